The tests for stored documents only ever use one length, 1709 bytes, which is neither a whole number of cipher blocks nor a whole number of 512-byte read chunks. The lengths most likely to go wrong are never tried: text that fills its last block or last chunk exactly, or stops one byte short. Nor is an encrypted document's reported size, or a seek from its end. Please cover these for reading and for copying, keeping every present check. A mistake there would give the engine padding bytes as text, or cut the text short.

The read test today shows one encrypted document, the 200 numbered lines, and pulls it through SecureFSSample with a 512-byte buffer until a read gives zero or less. The copy test does the same sort of thing once for TGVFile.fileCopy. Both use documentText(), so both run with exactly 1709 plain bytes, and every conclusion they support is a conclusion about that single number.

That number is a comfortable one. 1709 leaves a remainder of 13 over 16, so the stored copy ends in a block with three bytes of padding and comes to 1712. Over 512 it gives three full reads and a short one of 173. In other words the final read is always partial and the final block always mixes text with padding. Nothing makes the end of the text coincide with the end of a block or of a read.

The coincidence is where end-of-file logic tends to slip. Take 1536 bytes: three full reads of 512, and 96 whole blocks. With padding that always adds at least one byte, the stored file then carries an entire extra block of 16. After the third read the caller has no short count to warn it, and the fourth read has to say that there is nothing left even though encrypted bytes remain on disk. An implementation that compares against the stored length would hand out padding here, and the present read test has no input that looks at this case.

The opposite neighbour matters as well. At 1695 bytes the last block holds fifteen bytes of text and a single byte of padding. Code that rounds the plain length down to a block, or treats the last block as padding, would lose text there. With 1709 it would fail too, but the two lengths together with the exact multiple fix the rule from both sides instead of at one point in the middle.

I want to keep these as separate test methods rather than a loop over lengths inside one. Starting an encrypted viewer builds a new activity and stores it in the controller field, and as far as I can tell only the last one stored would be cleaned up afterwards. One viewer per test avoids that, and a failing method name tells at once which length broke. The shared body goes into an assertion helper that takes the text and the chunk size, so each test is one call with a comment on why its length is interesting.

A parameterized runner would be the other route, but the class mixes these tests with others about copying and a plain file's size, which would then all repeat for every length. A handful of short methods is cheaper and leaves the runner alone. For the inputs I cut the existing document down with Arrays.copyOf, so the content stays recognisable lines of text. Arrays.copyOf silently fills with zeros when asked for more than there is, so the helper first asserts that the requested length does not exceed the document.

The chunk size deserves a variation of its own. 512 is a multiple of 16, so every full read in the present test starts and stops on a block boundary. Reading 1709 bytes seven at a time gives 244 full reads and a last one of a single byte, with most blocks split between reads. If the reader keeps any state about a partly consumed block, this is the input that shows whether it does so correctly. The expected result is the same: the plain text, byte for byte.

The reading loop itself moves into a small method that returns all that is left from the current position. It keeps the present stopping rule, a count of zero or less, because I do not want to decide in passing whether the end is signalled by zero or by a negative number. The helper for encrypted documents also checks that the file on disk is longer than the text. For a whole-block length this confirms that the extra padding is really there, and hence that the test exercises what it claims.

Size and seeking are the second half of the gap. The plain-file test goes two bytes back from the end of an eight-byte file, lands on 6 and reads the last two bytes, but there the stored length and the plain length are the same. For an encrypted document they differ, so I add the equivalent: a 1536-byte document has to report 1536, a seek of minus two from the end has to land on 1534, and what follows has to be the last two plain bytes and nothing else. Measured from the stored end, the position would be wrong by the padding.

I expect this to hold, since the preview intent passes the plain size and the reader probably relies on it, but it still has to be confirmed by running the test. If it does not hold, the test has found a fault in the reader and the expectation should stand. The plain-file test gets one sharpening too: its name promises the file's end, yet it stops after reading the last two bytes. It now also asks for more and expects nothing to come back.

For copying, the present test body becomes a helper that takes the text and the length the stored copy must have. The present expression, text.length + 16 - text.length % 16, gives 1712 for 1709, and the helper receives 107 blocks, the same 1712, for that text. For 1696 bytes the expected stored length is also 1712, because a full padding block is added, and for 1695 it is 1696. Stating the result beside each input is better than computing it from the same formula that the copy presumably follows.

Everything the copy test checks stays in that helper: the zero result, the stored length, the absence of readable text, decryption back to the original, the entry in SecurePathInfo and the broadcast with size and path. The pair 1709 and 1696 is telling, since both are stored as 1712 bytes. The remembered plain size and the broadcast have to tell them apart, so a value derived from the stored length cannot satisfy both. The comment that quotes 1709 and 1712 would be false for the other lengths and has to become general.

The last part of the copy test, where a target in the cache directory is refused with -1 and leaves no file, has nothing to do with length. I give it a test of its own rather than repeat it for every size, with the same two assertions. It no longer follows a successful copy, and I see no reason why the refusal should depend on one. Both it and the copy helper need a plain document written and shown, so a method beside the encrypted counterpart does that.

Block size and chunk size become named constants, because the chosen lengths only make sense as multiples of them. Production code is untouched, and no existing expectation is weakened. The thing to watch when this first runs is the whole-chunk read and the seek in the encrypted document, since those two ask something of the reader that no present assertion asks.

@@ -5,8 +5,9 @@
  * registered on each start, so tests read the current and total page from the pages array after
  * driving keys, touches, searches or new intents. Other tests read and copy files through
  * SecureFSSample and TGVFile, checking the encryption with FileProtectorSmartOffice ciphers, the
- * plain size kept by SecurePathInfo, and the size broadcast. Each test resets
- * SecureLocationProvider first, then removes the listener and destroys the activity after.
+ * plain size kept by SecurePathInfo, and the size broadcast, for plain lengths on and next to the
+ * end of a cipher block. Each test resets SecureLocationProvider first, then removes the listener
+ * and destroys the activity after.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.smartoffice;
 
@@ -49,12 +50,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -66,6 +69,12 @@
      * Passed to the viewer in every preview intent under DEVICE_IMEI_FOR_SO.
      */
     private static final String IMEI = "356938035643809";
+
+    /** Encrypted files are stored in whole blocks of this many bytes. */
+    private static final int CIPHER_BLOCK = 16;
+
+    /** The usual buffer size for reads through the secure file system; a multiple of the block. */
+    private static final int READ_CHUNK = 512;
 
     /** Pages the stand-in engine reports: [current, total]. */
     private final int[] pages = new int[2];
@@ -111,6 +120,14 @@
             sb.append("line ").append(i).append(i == 150 ? " holds the needle" : "").append('\n');
         }
         return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The first bytes of the document, for tests that depend on the exact plain length. */
+    private static byte[] documentOfLength(int length) {
+        byte[] text = documentText();
+        // copyOf would fill up with zeros beyond the document's own 1709 bytes
+        assertTrue(length <= text.length);
+        return Arrays.copyOf(text, length);
     }
 
     private static File secureFolder() {
@@ -201,6 +218,14 @@
         return viewer;
     }
 
+    /** Writes the document plain and shows it. */
+    private PicselViewer startPlainViewer(File doc, byte[] text) throws Exception {
+        try (OutputStream out = new FileOutputStream(doc)) {
+            out.write(text);
+        }
+        return startViewer(previewIntent(doc, text.length, false));
+    }
+
     /** Writes the document into the secure folder encrypted, as PreviewFileTask hands it over, and shows it. */
     private PicselViewer startEncryptedViewer(File doc, byte[] text) throws Exception {
         // The file must exist before the viewer is created. Its encrypted content is written only
@@ -279,24 +304,60 @@
 
     @Test
     public void anEncryptedDocumentReadInChunksEndsAtItsLastPlainByte() throws Exception {
-        byte[] text = documentText();
+        // The 1709 bytes make three full chunks and one of 173, which reaches past the end.
+        assertEncryptedDocumentReadsBack(documentText(), READ_CHUNK);
+    }
+
+    @Test
+    public void anEncryptedDocumentOfWholeChunksEndsAtItsLastPlainByte() throws Exception {
+        // The third chunk is full and ends the text. Only padding is left on disk, and the fourth
+        // read must not return it.
+        assertEncryptedDocumentReadsBack(documentOfLength(3 * READ_CHUNK), READ_CHUNK);
+    }
+
+    @Test
+    public void anEncryptedDocumentOneByteShortOfABlockKeepsItsLastBytes() throws Exception {
+        // The last block holds 15 bytes of text and a single byte of padding.
+        assertEncryptedDocumentReadsBack(documentOfLength(106 * CIPHER_BLOCK - 1), READ_CHUNK);
+    }
+
+    @Test
+    public void anEncryptedDocumentMayBeReadAcrossItsBlocks() throws Exception {
+        // Chunks of 7 bytes do not line up with the blocks; the last of them holds one byte.
+        assertEncryptedDocumentReadsBack(documentText(), 7);
+    }
+
+    @Test
+    public void anEncryptedDocumentReportsItsPlainSizeAndSeeksFromItsPlainEnd() throws Exception {
+        byte[] text = documentOfLength(3 * READ_CHUNK);
         File doc = new File(secureFolder(), "report.txt");
         startEncryptedViewer(doc, text);
 
-        // the engine reads through the viewer's secure file system in chunks, the last one reaching past the end
         SecureFSSample fs = new SecureFSSample();
         assertTrue(fs.fileOpen(doc.getPath(), 0));
-        java.io.ByteArrayOutputStream read = new java.io.ByteArrayOutputStream();
-        byte[] chunk = new byte[512];
-        int n;
-        // The 1709 bytes come back in 512-byte chunks as 512, 512, 512 and 173. The next read
-        // returns 0 or less and ends the loop, and the result must equal the plain text with no
-        // padding.
-        while ((n = fs.fileRead(chunk, chunk.length)) > 0) {
-            read.write(chunk, 0, n);
-        }
+        // both count from the plain length, not from the longer one on disk
+        assertEquals(text.length, fs.fileSize());
+        assertEquals(text.length - 2, fs.fileSeek(-2, SecureFSSample.SEEK_END));
+        byte[] last = readSecurely(fs, READ_CHUNK);
         fs.fileClose();
-        assertArrayEquals(text, read.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(text, text.length - 2, text.length), last);
+    }
+
+    /**
+     * Shows the text as an encrypted document and reads it through the viewer's secure file system
+     * in chunks of the given size. It must come back whole and with no padding.
+     */
+    private void assertEncryptedDocumentReadsBack(byte[] text, int chunkSize) throws Exception {
+        File doc = new File(secureFolder(), "report.txt");
+        startEncryptedViewer(doc, text);
+        // padding is always stored, even when the text fills its last block
+        assertTrue(doc.length() > text.length);
+
+        SecureFSSample fs = new SecureFSSample();
+        assertTrue(fs.fileOpen(doc.getPath(), 0));
+        byte[] read = readSecurely(fs, chunkSize);
+        fs.fileClose();
+        assertArrayEquals(text, read);
     }
 
     @Test
@@ -323,17 +384,35 @@
         byte[] last = new byte[2];
         assertEquals(2, fs.fileRead(last, 2));
         assertArrayEquals("o\n".getBytes(StandardCharsets.UTF_8), last);
+        // that was the end, so nothing more comes back
+        assertEquals(0, readSecurely(fs, READ_CHUNK).length);
         fs.fileClose();
     }
 
     @Test
     public void copyIntoTheSecureFolderIsEncryptedAndItsPlainSizeBroadcast() throws Exception {
-        byte[] text = documentText();
+        // 1709 bytes: three bytes of padding fill the last block
+        assertCopyIsStoredEncrypted(documentText(), 107 * CIPHER_BLOCK);
+    }
+
+    @Test
+    public void copyOfWholeBlocksIsStoredWithOneBlockMore() throws Exception {
+        // stored as long as the 1709 bytes above, so only the plain size tells the two apart
+        assertCopyIsStoredEncrypted(documentOfLength(106 * CIPHER_BLOCK), 107 * CIPHER_BLOCK);
+    }
+
+    @Test
+    public void copyOneByteShortOfABlockIsStoredWithOneByteMore() throws Exception {
+        assertCopyIsStoredEncrypted(documentOfLength(106 * CIPHER_BLOCK - 1), 106 * CIPHER_BLOCK);
+    }
+
+    /**
+     * Shows the text as a plain document, copies it within the secure folder and checks the stored
+     * bytes, the remembered plain size and the broadcast.
+     */
+    private void assertCopyIsStoredEncrypted(byte[] text, int storedLength) throws Exception {
         File doc = new File(secureFolder(), "report.txt");
-        try (OutputStream out = new FileOutputStream(doc)) {
-            out.write(text);
-        }
-        PicselViewer viewer = startViewer(previewIntent(doc, text.length, false));
+        PicselViewer viewer = startPlainViewer(doc, text);
 
         // the engine saves a copy through the binding's file layer, into the secure folder
         File copy = new File(secureFolder(), ".tmp/out/copy.txt");
@@ -343,7 +422,7 @@
         assertEquals(0, new TGVFile(viewer).fileCopy(doc.getPath(), copy.getPath()));
 
         // stored encrypted with the device key (whole blocks), readable again with it
-        assertEquals(text.length + 16 - text.length % 16, copy.length());
+        assertEquals(storedLength, copy.length());
         byte[] stored = java.nio.file.Files.readAllBytes(copy.toPath());
         // ISO_8859_1 maps each byte to one char, so the raw bytes can be searched for plain text
         // without decoding errors.
@@ -352,8 +431,8 @@
                 FileProtectorSmartOffice.getFileDecryptionCipher(viewer))) {
             assertArrayEquals(text, readAll(in));
         }
-        // SecurePathInfo records the copy as encrypted and keeps its plain size of 1709, not the
-        // 1712 bytes stored.
+        // SecurePathInfo records the copy as encrypted and keeps its plain size, not the stored
+        // length.
         assertTrue(SecurePathInfo.getInstanceOfSavedPaths().getIfEntryIsEncrypte(copy.getPath()));
         assertEquals(text.length, SecurePathInfo.getInstanceOfSavedPaths().getSizeOfEntry(copy.getPath()));
 
@@ -369,10 +448,15 @@
         assertNotNull(sent);
         assertEquals(text.length, sent.getLongExtra("FILE_SIZE", -1));
         assertEquals(copy.getPath(), sent.getStringExtra("FILE_NAME"));
-
-        // outside the secure folder nothing is copied
+    }
+
+    @Test
+    public void copyOutsideTheSecureFolderIsRefused() throws Exception {
+        File doc = new File(secureFolder(), "report.txt");
+        PicselViewer viewer = startPlainViewer(doc, documentText());
+
         File outside = new File(viewer.getCacheDir(), "leak.txt");
-        // The same copy into the cache directory returns -1 and leaves no file behind.
+        // A copy into the cache directory returns -1 and leaves no file behind.
         assertEquals(-1, new TGVFile(viewer).fileCopy(doc.getPath(), outside.getPath()));
         assertFalse(outside.exists());
     }
@@ -473,8 +557,20 @@
         assertFalse(IPicselViewer.canEditThisFile("png"));
     }
 
+    /** Reads the open file from its current position to its end, in chunks of the given size. */
+    private static byte[] readSecurely(SecureFSSample fs, int chunkSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[chunkSize];
+        int n;
+        // a read at the end returns 0 or less
+        while ((n = fs.fileRead(chunk, chunk.length)) > 0) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[512];
         int n;
         // Reads until read returns 0 or -1; in this test the bytes come through the decrypting
